When a barcode lookup on the product info screen goes wrong, the log says almost nothing useful. It does not record which code was searched, how many rows came back, or the connection's error text on a failed query. A failed price parse is logged under the wrong method name. A bad count does not say which section or raw value caused it. The search trace also prints its end marker twice on success and never on early exits. I want the log to tell the whole story of a lookup. Nothing the user sees should change.

The screen's real work happens in two private methods. One runs the query and the other renders the rows. Only the first is traced with logUtil start and end markers. Apart from those markers, the only diagnostic is showLogError with an exception, and only some failure paths reach it. Everything else goes to toasts and alerts. Those vanish from the screen and never reach the log, so a tester's report like "it said no product" cannot be matched against what was actually queried.

In findProductInfoByBarcode, several paths return early: barcodeText is null, it is empty, or getProductList returns null. Each return skips the closing showLogEnd, so the log shows a start with no end. The success path has the opposite fault. It calls showLogEnd before setFoundProductInfo and again after the try block, so one search prints two end markers. The outer catch only toasts and never calls showLogError, so an unexpected exception in the lookup leaves no stack trace. The null-list branch puts localVariables.connection.error in a toast and nowhere else. That is the one piece of information that explains a failed query.

In setFoundProductInfo there is no start or end marker at all. When the price fails to parse, the error is logged under the tag "findProductInfoByBarcode", which points anyone reading the log at the wrong method. Neither parse failure records the raw text that failed. A "NumberFormatException: For input string" without the product or section name is hard to trace back to the data. The count failure also leaves earlier rows on screen without updating the total, so knowing how many rows had already been added matters.

On the editor side, onEditorAction logs only its start and end markers. It does not record which actionId or key event arrived. Calls that are deliberately ignored, such as a hardware key-up or an IME action other than search, leave the same trace as one that searched.

I want plain, greppable lines with values in them, and the LogUtil calls the file already uses offer only markers and exception logging. I will therefore use android.util.Log with a class tag constant, alongside the existing logUtil calls rather than instead of them. I will not add methods to LogUtil, because that class is shared and belongs to the rest of the program. The tag string is the same name the file already passes to the LogUtil constructor, so both kinds of line filter together.

In findProductInfoByBarcode, each early exit gets a warning or error line giving its reason and a matching showLogEnd before the return. The inner showLogEnd on the success path goes away, so setFoundProductInfo's own markers nest inside the search markers. The query is logged with both the trimmed code it uses and the code as typed, because those differ and the alert shows the typed one. I also log the number of rows returned and the connection error for a null list. The catch block gains showLogError. The toasts and alerts keep their texts and their order.

In setFoundProductInfo I add start and end markers, with an end marker before each return. The price error is logged under its real method name. For the price failure I log the raw PRICE and the item name. For the count failure I log the raw TCC2, the section name and categorySection.getChildCount(), which is the number of rows already shown. After the loop I log the row count and the total. I leave the toast text alone even though it names the other method, because the user-visible messages are meant to stay exactly as they are.

Some edge cases need care. A null price from getPRICE makes Double.valueOf throw, and concatenation then logs it as "[null]" rather than throwing again inside the catch. The editor log line uses a conditional because event may be null, in which case it logs "none" rather than dereferencing it. The connection error field is already concatenated into a string today, so logging it the same way is safe. The two comments on setFoundProductInfo about the hidden section and the partial rows stay true, because control flow is unchanged apart from logging before each return.

Take an example. The user types " 4901 " and the query returns two rows. Today the log shows the search start, an end marker, and then a second end marker. With the change it shows "searching for [4901] (typed [ 4901 ])", then "2 row(s) found", then setFoundProductInfo's start, "2 section row(s), total N" and end, and finally a single search end. In a second case, a hardware Enter produces a key-up event. Today that logs only the start and end markers. With the change it also logs the actionId and "event action=1", which makes clear why no search ran.

A test should check that a successful search produces exactly one findProductInfoByBarcode end marker, and that every early return still produces one. Another should feed a row whose TCC2 is not numeric and assert that the logged line contains that raw text and the section name, while the toast text stays as before. A third should check that the price failure is logged under setFoundProductInfo.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,8 @@
 
 	private ImageView search;
 
+	private static final String TAG = "ProductInfoActivity";
+
 	/**
 	 * The order matters: setValues calls reset, which touches views bound in init, and
 	 * setListeners uses the logUtil created in setValues.
@@ -108,6 +111,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				logUtil.showLogStart("barCode.onEditorAction");
+				Log.d(TAG, "barCode.onEditorAction: actionId=" + actionId + ", event action="
+						+ (event == null ? "none" : event.getAction()));
 
 				try {
 					if (event != null) {
@@ -196,29 +201,39 @@
 
 		try {
 			if (barcodeText == null) {
+				Log.w(TAG, "findProductInfoByBarcode: barcodeText is null");
 				mainUtil.showToastLong("Баркод null гэж зааж байна");
+				logUtil.showLogEnd("findProductInfoByBarcode");
 				return;
 			}
 			if (barcodeText.equalsIgnoreCase("")) {
+				Log.w(TAG, "findProductInfoByBarcode: barcodeText is empty");
 				mainUtil.showToastLong("Баркод хоосон байна");
-				return;
-			}
-
+				logUtil.showLogEnd("findProductInfoByBarcode");
+				return;
+			}
+
+			Log.d(TAG, "findProductInfoByBarcode: searching for [" + barcodeText.trim() + "] (typed [" + barcodeText + "])");
 			productInfos = localVariables.connection.getProductList(barcodeText.trim());
 
 			if (productInfos == null) {
+				Log.e(TAG, "findProductInfoByBarcode: getProductList returned null for [" + barcodeText.trim()
+						+ "], connection error: " + localVariables.connection.error);
 				mainUtil.showAlert("Хайлт хийхэд алдаа гарлаа");
 				mainUtil.showToastLong("Алдаа: " + localVariables.connection.error);
-				return;
-			}
+				logUtil.showLogEnd("findProductInfoByBarcode");
+				return;
+			}
+
+			Log.d(TAG, "findProductInfoByBarcode: " + productInfos.size() + " row(s) found");
 
 			if (productInfos.size() > 0) {
-				logUtil.showLogEnd("findProductInfoByBarcode");
 				setFoundProductInfo();
 			} else {
 				mainUtil.showAlert(barcodeText + " ийм баркодтой бараа алга байна");
 			}
 		} catch (Exception ex) {
+			logUtil.showLogError("findProductInfoByBarcode", ex);
 			mainUtil.showToastLong("findProductInfoByBarcode Алдаа: " + ex.getMessage());
 		}
 
@@ -231,6 +246,8 @@
 	 * mainSection stays hidden.
 	 */
 	private void setFoundProductInfo() {
+		logUtil.showLogStart("setFoundProductInfo");
+
 		barCode.setBackground(getResources().getDrawable(R.drawable.layout_border_green));
 		barCode.setTextColor(getResources().getColor(android.R.color.white));
 
@@ -242,8 +259,11 @@
 			try {
 				price = Double.valueOf(productInfos.get(0).getPRICE());
 			} catch (Exception ex) {
-				logUtil.showLogError("findProductInfoByBarcode", ex);
+				Log.e(TAG, "setFoundProductInfo: cannot parse PRICE [" + productInfos.get(0).getPRICE()
+						+ "] of " + productInfos.get(0).getITEMNAME());
+				logUtil.showLogError("setFoundProductInfo", ex);
 				mainUtil.showToastLong("findProductInfoByBarcode Алдаа: " + ex.getMessage());
+				logUtil.showLogEnd("setFoundProductInfo");
 				return;
 			}
 
@@ -261,8 +281,11 @@
 			try {
 				count = Double.valueOf(info.getTCC2());
 			} catch (Exception ex) {
+				Log.e(TAG, "setFoundProductInfo: cannot parse TCC2 [" + info.getTCC2() + "] of section "
+						+ info.getTCSectionName() + ", " + categorySection.getChildCount() + " row(s) already shown");
 				logUtil.showLogError("setFoundProductInfo", ex);
 				mainUtil.showToastLong("setFoundProductInfo Алдаа: " + ex.getMessage());
+				logUtil.showLogEnd("setFoundProductInfo");
 				return;
 			}
 
@@ -281,8 +304,11 @@
 			categorySection.addView(childLayout);
 		}
 
+		Log.d(TAG, "setFoundProductInfo: " + productInfos.size() + " section row(s), total " + counter);
 		totalCount.setText("" + counter);
 		mainSection.setVisibility(View.VISIBLE);
+
+		logUtil.showLogEnd("setFoundProductInfo");
 	}
 
 	/**
